The car selection screen shows its state in two places: the "selected/total" count on the confirm button and the all-selected icon. Each handler works these out for itself with its own copy of the same lines, and the copies have already drifted. Clearing the search box recomputes the icon but leaves the count on the button as it was, so the two can disagree.

We want the count and the icon to follow the same rule everywhere and to change together, including when the search is cleared. The five-car limit, its message and which cars end up selected must stay as they are.

The screen keeps three things that have to agree: the checked flags held by the adapter, the keys in mSelectCarList, and what the user sees, which is the text of btnSure and the icon in imgStatus together with mAllSelect. The first two are changed by several handlers on purpose. The third is purely derived from getSelectNum and getTotal, and yet every handler derives it again by hand with the same if/else and the same long StringUtil.contact call.

I find that derivation in the result callback, in afterTextChanged, twice in the child click listener, in getData, in onGroupSelectClick and in handleEvent, with a partial form in the btnAll listener. Some copies test for inequality and put the unselected case first, others test for equality, and some put the label before the icon while handleEvent does the reverse. None of that matters to the outcome, but it means a reader has to compare them all to be sure they say the same thing.

They do not all say the same thing. In afterTextChanged, when the text is empty, the filter is reset and mAllSelect and the icon are recomputed, but btnSure is never touched. So the icon is judged against the adapter's current counts while the button still carries whatever was written by the last click or load.

A concrete case: suppose the button was last written when the adapter reported 2 selected out of 3, so its pieces are "(2", "/" and "3)". The user clears the search, and at that moment the adapter reports 2 of 7. Today the comparison 2 against 7 gives the unselected icon, but the button goes on saying 2 of 3. With a shared refresh the icon comes out the same and the button is rebuilt from "(2", "/" and "7)".

I want one method, refreshSelectState, that writes the label and then sets the flag and the icon from the same pair of counts. Beneath it I keep two smaller pieces: refreshSelectCount for the label alone, and setAllSelect, which stores mAllSelect and picks the matching drawable. That last pairing is worth having by itself, because a flag and an icon that are always assigned side by side should not be assignable separately by accident.

The reason for the split is btnAll. That handler does not compare counts; it flips mAllSelect once the adapter has accepted the change and shows the icon for the flipped value. Pushing it through the comparison would probably give the same result in ordinary use, but with an empty adapter it would not: zero selected equals zero in total, so a deselect would show the selected icon. I therefore let it call setAllSelect with the negated flag and then refreshSelectCount, which keeps its present rule exactly. The icon then changes slightly before the key list does, all inside the same click, so nothing is drawn in between.

The child click listener deserves more than swapped calls. Its two branches differ only in the limit test: the checking path refuses when mSelectCarList already holds five keys or more, and otherwise both call updateChildItem, read clickBean.isChecked again, add or remove the key, and refresh. I can state the refusal up front as a condition on an unchecked car with a full list, return from the lambda there, and let a single body serve both directions.

Checking values against that: an unchecked car with five keys selected satisfies both halves of the condition, so the toast appears and nothing is updated, just as now. An unchecked car with four keys fails the size test and goes on to the update, which makes five if the adapter inverts the flag. A checked car with five keys fails the first half and is unchecked without any limit test. The old flag is still what gets passed to updateChildItem, and the bean is still read again afterwards, so I am not assuming more about the adapter than the present code does.

The result callback has its own duplicate. It branches on whether the returned list is empty, and the empty branch walks every car and sets isChecked to false. The non-empty branch already sets the flag to whether the car's vkey is found in the list, and for an empty list that is false for every car. With cars A and B, a returned list holding only A gives A checked and B unchecked in both forms, and an empty list leaves both unchecked in both forms. One loop covers it, followed by the same setData call and the shared refresh.

I considered the narrower remedy of adding the missing label line to afterTextChanged. It would close today's gap, but it would add yet another copy of the line whose repetition let the gap open. I also considered deriving the counts from mSelectCarList instead of the adapter. That changes what the numbers mean whenever the list and the adapter's own counting differ, for example under a filter, and nobody needs that here.

There is one limit to what the clearing path can promise. The adapter's filter probably does its work in the background, as the platform's Filter class does, in which case the counts read straight after filter("") may still be the filtered ones. The icon already has that weakness, and now the label shares it rather than disagreeing with the icon. handleEvent refreshes again on the CLICK event after the confirm button is pressed, and I keep that. Waiting for the filter to finish would be a separate matter and depends on how the adapter publishes its results, which still has to be checked.

A visible side effect follows from the confirm button, which also sets the search text to an empty string and so reaches afterTextChanged. The label is then rewritten there as well as in handleEvent. If the user clears the box before any cars are loaded, the label probably becomes zero of zero, which matches the icon logic that already runs at that point. I accept both, since they follow from the two elements moving together.

In onGroupSelectClick the label is currently written before the keys are synchronised and the icon after. Both read only the adapter, and the key loops touch only mSelectCarList, so moving the label down to the single refresh at the end does not alter the number shown. The task preview screens that open this activity do so through an ordinary Intent naming the class, so nothing changes for them.

A test should pin down the agreement rather than the method names. With a loaded list, clearing the search must leave the button text equal to the adapter's own counts and the icon equal to their comparison. Beyond that I would check the sixth car being refused with the toast and no change to the keys, a checked car being released when five are selected, a returned empty list unchecking everything, and the all-select button toggling both ways with the right icon.

@@ -78,36 +78,17 @@
         if (result.resultCode == 100) {
             val value = result.data?.getStringArrayListExtra("carKeys")!!
             mSelectCarList = value
-            if (mSelectCarList.isNotEmpty()){ //勾选车辆
-                for (carGroup in mCarList){
-                    for (car in carGroup.carSimpleListInfoList){
-                        // A car ends up checked exactly when its vkey is in the returned list,
-                        // e.g. returned ["A"] with cars A and B gives A checked and B unchecked.
-                        val index = mSelectCarList.indexOf(car.vkey)
-                        car.isChecked = index >= 0
-                    }
-                }
-                mAdapter.setData(mCarList)
-            }else{
-                //全部取消勾选
-                for (carGroup in mCarList){
-                    for (car in carGroup.carSimpleListInfoList){
-                        car.isChecked = false
-                    }
-                }
-                mAdapter.setData(mCarList)
-            }
-
-            // The label is built from "(" + selected count, "/", total + ")" and the localized ok
-            // text, e.g. 2 of 7 selected gives the pieces "(2", "/", "7)".
-            v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")",getString(com.dorrora.scene.R.string.ok))
-            if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                mAllSelect = false
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            } else {
-                mAllSelect = true
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-            }
+            //勾选车辆
+            for (carGroup in mCarList){
+                for (car in carGroup.carSimpleListInfoList){
+                    // A car ends up checked exactly when its vkey is in the returned list,
+                    // e.g. returned ["A"] with cars A and B gives A checked and B unchecked;
+                    // an empty list unchecks every car.
+                    car.isChecked = car.vkey in mSelectCarList
+                }
+            }
+            mAdapter.setData(mCarList)
+            refreshSelectState()
         }
     }
 
@@ -133,19 +114,12 @@
 
             }
 
-            // Only clearing the text resets the filter and recomputes the all-select icon;
+            // Only clearing the text resets the filter and refreshes the count and all-select icon;
             // non-empty text is applied only by the search button.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     mAdapter.filter.filter("")
-                    //如果所有车都被选
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                        mAllSelect = false
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                    }
+                    refreshSelectState()
                 }
             }
         })
@@ -173,51 +147,23 @@
                 mAdapter.getData()[groupPosition].carSimpleListInfoList[childPosition]
             // Checking a car is refused with the limit toast once five keys are already selected;
             // unchecking is never blocked.
-            if (!clickBean.isChecked) {
-                //判断是否超过5辆车监控
-                if (mSelectCarList.size >= 5) {
-                    ToastUtil.showText(mContext, getString(com.dorrora.scene.R.string.text_9_0_0_88), 3)
-                } else {
-                    // The old checked flag is passed in; the branch below reads
-                    // clickBean.isChecked again afterwards, so it follows whatever flag the
-                    // adapter left on the same bean when deciding to add or remove the key.
-                    mAdapter.updateChildItem(groupPosition, childPosition, clickBean.isChecked)
-                    //取反后变为选中，添加
-                    if (clickBean.isChecked){
-                        mSelectCarList.add(clickBean.vkey)
-                    }else{
-                        //取反后变为未选中，删除
-                        mSelectCarList.remove(clickBean.vkey)
-                    }
-                    v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")",getString(com.dorrora.scene.R.string.ok))
-                    //如果所有车都被选
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                        mAllSelect = false
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                    }
-                }
-            } else {
-                // Same update as the checking path, without the limit test, since this click
-                // starts from a checked car.
-                mAdapter.updateChildItem(groupPosition, childPosition, clickBean.isChecked)
-                if (clickBean.isChecked){
-                    mSelectCarList.add(clickBean.vkey)
-                }else{
-                    mSelectCarList.remove(clickBean.vkey)
-                }
-                v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")",getString(com.dorrora.scene.R.string.ok))
-                //如果所有车都被选
-                if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                    mAllSelect = false
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                } else {
-                    mAllSelect = true
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                }
-            }
+            //判断是否超过5辆车监控
+            if (!clickBean.isChecked && mSelectCarList.size >= 5) {
+                ToastUtil.showText(mContext, getString(com.dorrora.scene.R.string.text_9_0_0_88), 3)
+                return@setOnChildClickListener
+            }
+            // The old checked flag is passed in; the branch below reads clickBean.isChecked again
+            // afterwards, so it follows whatever flag the adapter left on the same bean when
+            // deciding to add or remove the key.
+            mAdapter.updateChildItem(groupPosition, childPosition, clickBean.isChecked)
+            //取反后变为选中，添加
+            if (clickBean.isChecked){
+                mSelectCarList.add(clickBean.vkey)
+            }else{
+                //取反后变为未选中，删除
+                mSelectCarList.remove(clickBean.vkey)
+            }
+            refreshSelectState()
         }
 
         v.btnAll.setOnClickListener {
@@ -228,7 +174,7 @@
             }
             // mAllSelect is flipped only after the adapter has accepted the change, so it
             // describes the new state below.
-            mAllSelect = !mAllSelect
+            setAllSelect(!mAllSelect)
             if (mAllSelect) {
                 //遍历数据所有车
                 val allCarList: ArrayList<TaskCarGroupBean.CarSimpleListInfoList> =
@@ -241,15 +187,13 @@
                 // Keys already present are filtered out so each car appears once. Only cars in
                 // mAdapter.getData() are added.
                 mSelectCarList.addAll(allCarList.map { it.vkey }.filter { it !in mSelectCarList })
-                v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
             } else {
                 // Deselecting all empties the whole key list, including keys of cars that the
                 // current filter hides.
                 mSelectCarList.clear()
-                v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-            }
-
-            v.btnSure.text = (StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")",getString(com.dorrora.scene.R.string.ok)))
+            }
+
+            refreshSelectCount()
         }
         //搜索
         v.btnSearch.setOnClickListener {
@@ -266,6 +210,37 @@
 
         }
 
+    }
+
+    /**
+     * Brings the sure button's count and the all-select icon in line with the adapter. Every path
+     * that changes the checked flags or the filter ends here, except the select-all button, which
+     * sets the all-select state itself.
+     */
+    private fun refreshSelectState() {
+        refreshSelectCount()
+        //如果所有车都被选
+        setAllSelect(mAdapter.getSelectNum() == mAdapter.getTotal())
+    }
+
+    /**
+     * The label is built from "(" + selected count, "/", total + ")" and the localized ok text,
+     * e.g. 2 of 7 selected gives the pieces "(2", "/", "7)".
+     */
+    private fun refreshSelectCount() {
+        v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")",getString(com.dorrora.scene.R.string.ok))
+    }
+
+    /**
+     * Stores the all-select state and shows the icon that belongs to it.
+     */
+    private fun setAllSelect(allSelect: Boolean) {
+        mAllSelect = allSelect
+        if (allSelect) {
+            v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
+        } else {
+            v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
+        }
     }
 
     private fun getData(){
@@ -292,16 +267,7 @@
                         }
                     }
                     mAdapter.setData(mCarList)
-                    v.btnSure.text = (StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")",getString(com.dorrora.scene.R.string.ok)))
-
-                    //如果所有车都被选
-                    if (mAdapter.getSelectNum() != mAdapter.getTotal()) {
-                        mAllSelect = false
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                    } else {
-                        mAllSelect = true
-                        v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                    }
+                    refreshSelectState()
                 }
             }else {
                 // Errors are shown as a toast with the server's error text and leave the current
@@ -350,8 +316,6 @@
             mAdapter.updateGroup(groupPosition,checkAll)
         }
 
-        v.btnSure.text = StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")",getString(com.dorrora.scene.R.string.ok))
-
         // The key list is synced only after the adapter accepted the change, removing or adding
         // each key of the group at most once.
         if (checkAll){
@@ -370,14 +334,7 @@
             }
         }
 
-        //如果所有车都被选
-        if (mAdapter.getSelectNum() == mAdapter.getTotal()) {
-            mAllSelect = true
-            v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-        } else {
-            mAllSelect = false
-            v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-        }
+        refreshSelectState()
 
     }
 
@@ -390,14 +347,7 @@
             if (mBtnSave){
                 // The count and icon are refreshed before validation, because the sure button has
                 // just reset the filter.
-                if (mAdapter.getSelectNum() == mAdapter.getTotal()) {
-                    mAllSelect = true
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_selected)
-                } else {
-                    mAllSelect = false
-                    v.imgStatus.setImageResource(R.drawable.ic_circle_unselected)
-                }
-                v.btnSure.text = (StringUtil.contact("(" + mAdapter.getSelectNum(), "/", mAdapter.getTotal().toString() + ")",getString(com.dorrora.scene.R.string.ok)))
+                refreshSelectState()
 
                 // An empty selection shows a toast and stays on this screen.
                 if (mSelectCarList.isEmpty()){
